In the course center project list, several facts about a project exist only as pictures: the maintenance cover, the lottery and certificate icons, the "new" marker and the corner badge for the review or study state. The row code attaches no words to any of them, so someone using a screen reader hears the title, duration and number of people but not whether a project is under maintenance, under review, passed or not started. Each of these pictures should have a short Chinese description that always matches the row's current project. What appears on screen, and the maintenance toast, should stay the same.

The row draws a good part of its meaning with images. A locked project gets a fixed "being edited" picture in place of its remote cover, the lottery and certificate icons are switched on and off, the "new" marker follows showNewMarker, and mStateIv carries the review or study state. In all of these places the code sets a picture or a visibility, and never a description.

The badge is the clearest case. Its image arrives through setBackgroundResource, so even the framework has nothing textual to work with, and one and the same view means five different things depending on auditState and markType. The layout may give some of the static icons a description already, which still has to be checked, but no fixed attribute in a layout could be right for a view whose meaning changes from row to row. The words have to be set where the state is decided.

Take a project with lockFlag 1, lotteryId "88", isCert 1, showNewMarker 1 and an audit state equal to the Auditing value. Today update sets the editing picture, makes three icons visible and gives the badge the UnderReview image, and supplies no words for any of them. With the new lines the cover says "项目后台维护中，暂停学习", the icons say "含抽奖活动", "含证书" and "新项目", and the badge says "审核中".

A second example is an unlocked project with an empty lotteryId, isCert 0, showNewMarker 0 and a markType equal to the YetPassed value, not under audit. Today it shows the YetPassed image and hides the three icons. Afterwards the same image shows, the same three icons are GONE, the badge says "已通过", and the cover has no description because it is only an illustration of the title beside it.

I put the descriptions on the individual views and do not compose one sentence for the whole row. A single row description would give me control over the reading order, but it would replace the title, duration and head count that those text views already offer, and I would have to rebuild that text and keep it in step. Describing only the pictures adds what is missing and leaves the text views to speak for themselves.

The maintenance wording already exists in the click handler, as the toast for lockFlag 1. Reusing exactly that sentence for the cover means the listener learns before tapping what the tap would tell them. I therefore give the sentence one name, LABEL_LOCKED, and let both the toast and the cover use it, so the two cannot drift apart. The toast text itself does not change.

For the review state it is tempting to take the label from AuditStateEnum. I hold back, because I have not confirmed that its label is a plain string and not a resource id, and setContentDescription accepts only text. Naming all five badge labels side by side is also easier to review than four local ones and one from elsewhere.

The labels are literals in the class, as the toast sentence already is, and not entries in the string resources. Moving the wording into resources would be a reasonable later step, but it involves another file, and the present task is complete without it. The badge wording follows the enum names and, for YetSelected, the existing "已录取" comment. Somebody should compare it once with the words drawn in the badge images, since those are what sighted users read.

Recycling is the main trap. A holder that last showed a locked project will later show an unlocked one, and a description left behind on the cover would announce maintenance for a healthy project. The unlocked branch therefore clears the cover's description explicitly before the remote image is loaded. That null is not defensive noise; without it the feature would produce wrong statements while scrolling.

The same concern shapes the small icons. I give them one helper, toggleMarker, which takes the view, the condition and the label and sets description and visibility together. The conditions stay as they are: lotteryId non-empty by StringUtil.isEmpty, isCert exactly 1, showNewMarker exactly 1. A hidden icon is GONE and a screen reader skips it anyway, but clearing its label too keeps the view's state simple to reason about and to test.

The badge gets a pair of its own, showStateBadge and hideStateBadge, because it also needs an image. Four study states and the review state all repeat the same visibility and background calls today, and adding a third call to each branch would make it easy to forget one of them. With the helper, a branch names the situation and its label, and it cannot show a picture without also supplying words.

The order of the decisions in that chain must survive. Auditing still wins over any markType, NotSelect still hides the badge, and a markType that matches nothing still hides it. For example, a project whose audit state is Auditing and whose markType equals the NotPassed value shows the UnderReview image today; afterwards it shows the same image and says "审核中", never "未通过".

A test should bind one holder several times in a row. First a locked project with every icon on, then an unlocked one with everything off, checking that the cover's description goes back to null, that the icons are GONE and that no label is left. It should then walk through the five visible badge states and the two hidden outcomes, checking visibility and description each time, including the case where Auditing and a markType compete.

Nothing changes for the screens that create this fragment: the course center activities and the search screen use its no-argument constructor, which stays as it is, and every new member is private. Visible output is the same for each input, since the images, the conditions and the choice between VISIBLE and GONE carry over unchanged. The only difference a user can notice is that the pictures now have words.

@@ -58,6 +58,21 @@
 public class CourseCenterProjectFragment extends SearchableLazyListFragment<ProjectListEntity.PaginateData>
         implements ICourseCenterAllView, ISortChangeListener {
 
+    // Spoken for the cover of a locked project, and shown as the toast when such a row is clicked.
+    private static final String LABEL_LOCKED = "项目后台维护中，暂停学习";
+
+    // Spoken labels of the icons that a row shows or hides.
+    private static final String LABEL_LOTTERY = "含抽奖活动";
+    private static final String LABEL_CERTIFICATE = "含证书";
+    private static final String LABEL_NEW = "新项目";
+
+    // Spoken labels of the corner badge, one for each state that has a badge image.
+    private static final String LABEL_UNDER_REVIEW = "审核中";
+    private static final String LABEL_YET_SELECTED = "已录取";
+    private static final String LABEL_YET_PASSED = "已通过";
+    private static final String LABEL_NOT_PASSED = "未通过";
+    private static final String LABEL_NOT_START = "未开始";
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable Bundle data) {
@@ -180,7 +195,7 @@
         // A locked project (lockFlag 1) shows a toast saying the project is under maintenance and
         // study is paused, and the detail screen is not opened.
         if(1==data.getLockFlag()){
-            AeduToastUtil.show("项目后台维护中，暂停学习");
+            AeduToastUtil.show(LABEL_LOCKED);
             return;
         }
         // The detail screen receives the signup flag, the project, train and train-task ids, and
@@ -234,6 +249,8 @@
     /**
      * Holds one row's views, which are bound in the constructor. update sets the visibility of
      * each icon in every branch, so a recycled row never keeps the previous item's icons showing.
+     * The content description of each icon is set together with its visibility, so a screen reader
+     * always hears the state of the current item. The cover has one only for a locked project.
      */
     class ListViewHolder extends ViewHolder<ProjectListEntity.PaginateData> {
         @BindView(R.id.iv_course_center_training_list_image)
@@ -269,7 +286,11 @@
                 // A locked project shows a fixed "being edited" image in place of its remote
                 // image.
                 mIvCourseCenterTrainingListImage.setImageResource(R.mipmap.res_app_project_is_editing);
+                mIvCourseCenterTrainingListImage.setContentDescription(LABEL_LOCKED);
             }else{
+                // An ordinary cover only illustrates the title. Clearing the description keeps a
+                // recycled row from announcing the maintenance of the previous item.
+                mIvCourseCenterTrainingListImage.setContentDescription(null);
                 ImageUtil.loadHalf(mIvCourseCenterTrainingListImage, R.mipmap.res_app_defaualt_all_empty_bg,
                         o.getImageUrl());
             }
@@ -277,20 +298,11 @@
             mIvCourseCenterTrainingListTitle.setText(o.getEname());
 
             // 设置抽奖图标
-            if(!StringUtil.isEmpty(o.getLotteryId())){
-                // The lottery icon appears only when lotteryId is non-empty by StringUtil.isEmpty.
-                mChouJiangImg.setVisibility(View.VISIBLE);
-            }else{
-                mChouJiangImg.setVisibility(View.GONE);
-            }
+            // The lottery icon appears only when lotteryId is non-empty by StringUtil.isEmpty.
+            toggleMarker(mChouJiangImg, !StringUtil.isEmpty(o.getLotteryId()), LABEL_LOTTERY);
             // 设置证书信息
-            if(o.getIsCert()==1){
-                // The certificate icon appears only when isCert is exactly 1; any other value
-                // hides it.
-                mCertificateIv.setVisibility(View.VISIBLE);
-            }else{
-                mCertificateIv.setVisibility(View.GONE);
-            }
+            // The certificate icon appears only when isCert is exactly 1; any other value hides it.
+            toggleMarker(mCertificateIv, o.getIsCert()==1, LABEL_CERTIFICATE);
 
             // 设置状态
             if (BooleanEnum.True.getValue() == o.getIsSignUp()) {
@@ -316,33 +328,55 @@
                     mActivity.getString(R.string.res_app_xxx_is_study_online, o.getUserNum()));
 
             // The "new" marker shows only when showNewMarker is exactly 1.
-            mNewMarker.setVisibility(1 == o.getShowNewMarker() ? View.VISIBLE : View.GONE);
+            toggleMarker(mNewMarker, 1 == o.getShowNewMarker(), LABEL_NEW);
 
             // Auditing takes precedence over markType. A markType that matches no case hides the
             // icon.
             if(AuditStateEnum.Auditing.getValue()==o.getAuditState()){
-                mStateIv.setVisibility(View.VISIBLE);
                 // The audit badge takes its image from StudySituationEnum.UnderReview, and each
                 // branch below takes the image of the enum value it matched.
-                mStateIv.setBackgroundResource(StudySituationEnum.UnderReview.getImgId());
+                showStateBadge(StudySituationEnum.UnderReview, LABEL_UNDER_REVIEW);
             }else if(StudySituationEnum.YetSelected.getValue()==o.getMarkType()){//已录取
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setBackgroundResource(StudySituationEnum.YetSelected.getImgId());
+                showStateBadge(StudySituationEnum.YetSelected, LABEL_YET_SELECTED);
             }else if(StudySituationEnum.NotSelect.getValue()==o.getMarkType()){
                 // NotSelect hides the badge, the same as a markType that matches no case.
-                mStateIv.setVisibility(View.GONE);
+                hideStateBadge();
             }else if(StudySituationEnum.YetPassed.getValue()==o.getMarkType()){
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setBackgroundResource(StudySituationEnum.YetPassed.getImgId());
+                showStateBadge(StudySituationEnum.YetPassed, LABEL_YET_PASSED);
             }else if(StudySituationEnum.NotPassed.getValue()==o.getMarkType()){
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setBackgroundResource(StudySituationEnum.NotPassed.getImgId());
+                showStateBadge(StudySituationEnum.NotPassed, LABEL_NOT_PASSED);
             }else if(StudySituationEnum.NotStart.getValue()==o.getMarkType()){
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setBackgroundResource(StudySituationEnum.NotStart.getImgId());
+                showStateBadge(StudySituationEnum.NotStart, LABEL_NOT_START);
             }else{
-                mStateIv.setVisibility(View.GONE);
-            }
+                hideStateBadge();
+            }
+        }
+
+        /**
+         * Shows or hides one of the row's icons. A visible icon carries the label as its content
+         * description, and a hidden one carries none.
+         */
+        private void toggleMarker(ImageView marker, boolean visible, String label) {
+            marker.setContentDescription(visible ? label : null);
+            marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the corner badge with the image of the given situation. The image is a background
+         * and has no text of its own, so the label says what it means.
+         */
+        private void showStateBadge(StudySituationEnum situation, String label) {
+            mStateIv.setBackgroundResource(situation.getImgId());
+            mStateIv.setContentDescription(label);
+            mStateIv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the corner badge and drops the label of the item shown before.
+         */
+        private void hideStateBadge() {
+            mStateIv.setContentDescription(null);
+            mStateIv.setVisibility(View.GONE);
         }
 
         private String parseDate(String date) {
